From the player screen, lyrics fill style, text scale, line count and highlight color each have their own setting index. These set the state first and tag the log with from=player. The highlight glow toggle has no such index. The player has to reuse the lyrics-screen glow index, so its changes are logged as if they came from the lyrics screen. A player-side glow index, 13, is wanted so its origin shows in diagnostics.

Today the handler dispatches on the fixed type index. Indices 8, 9, 10 and 6 persist line count, fill style, text scale and highlight color from the lyrics settings. Indices 0, 1, 2 and 3 persist the same keys from the player. The player variants differ in two ways: they call mutableState.setValue before the preference write, and their log line ends in " from=player". Index 7 handles the "lyrics_highlight_glow" boolean, but nothing mirrors it for the player. A player control that toggles glow can only use index 7, so it writes the store before the state and logs plain "Highlight glow=ON". In diagnostics it cannot be told apart from the lyrics screen.

I want a new branch with the same shape as the other player branches, applied to the glow boolean. It casts to Boolean and unboxes first, so a null still fails with NullPointerException before anything is touched. It then sets the state, writes "lyrics_highlight_glow" with putBoolean, and logs under the Lyrics tag with the usual ON/OFF wording plus " from=player". I build the message with plain concatenation, like the other boolean branches, rather than the formatter helpers the enum branches use. I considered a flag that tags branch 7 instead, but the file already expresses origin through separate indices, and a second switch inside branch 7 would break that pattern.

The index needs care. Every value outside 0 to 11 falls through to the experimental providers flag after the switch. A caller for that flag almost certainly passes 12, so I leave 12 alone and take 13. That changes behavior only for callers that pass exactly 13, which would be an odd way to reach the fall-through. I place the new case after case 0, just above the fall-through comment. That comment, the field comment on type and the class comment that lists the player/lyrics pairs all have to mention 13 so they stay true.

Take type 13 with true as an example. Today it falls through: "experimental_lyrics_providers" becomes true, the state gets true, and the log reads "Experimental providers=ON". After the change, the state gets true first, then "lyrics_highlight_glow" becomes true, and the log reads "Highlight glow=ON from=player". Type 7 with false is unchanged: it still writes the key, then the state, and logs "Highlight glow=OFF". Type 12 with true still sets the experimental providers flag.

A test should check several things. Type 13 writes the glow key and not the experimental providers key. The log text is exactly "Highlight glow=ON from=player" for true and "...=OFF from=player" for false. A null argument throws before the state is set. Types 12 and 7 keep their current keys and messages.

@@ -2,8 +2,8 @@
  * Persists one player or lyrics setting chosen by the type index. invoke casts its argument to the
  * type that branch expects, writes it to the settings store's preferences, puts the same value
  * into the shared observable state, and logs the change. Enum values are stored by name and
- * booleans as booleans. Branches 0, 1, 2 and 3 write the same keys as 8, 9, 10 and 6, but they set
- * state before writing and tag the log line with from=player. Every branch returns Unit.
+ * booleans as booleans. Branches 0, 1, 2, 3 and 13 write the same keys as 8, 9, 10, 6 and 7, but
+ * they set state before writing and tag the log line with from=player. Every branch returns Unit.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class PlayerSettingsHandler implements Transformer3 {
     /**
-     * Fixed at construction; 0 to 11 pick a specific setting, and any other value falls through to
-     * the experimental providers flag after the switch.
+     * Fixed at construction; 0 to 11 and 13 pick a specific setting, and any other value (12
+     * included) falls through to the experimental providers flag after the switch.
      */
     public final int type;
     public final AppSettingsStore store;
@@ -154,9 +154,19 @@
                 DiagnosticsLogger.logWithDefaults(diagnosticsLogger, "Lyrics", StringFormatter.concatInt("Line count=", " from=player", lineCount.getLines()), null, 12);
                 return unit;
             }
+            case 13: {
+                // Player-side counterpart of branch 7: same key, but the state is set before the
+                // write and the log line is tagged with from=player.
+                Boolean value = (Boolean) object;
+                boolean enabled = value.booleanValue();
+                mutableState.setValue(value);
+                appSettingsStore.prefs.edit().putBoolean("lyrics_highlight_glow", enabled).apply();
+                DiagnosticsLogger.logWithDefaults(diagnosticsLogger, "Lyrics", "Highlight glow=" + (enabled ? on : "OFF") + " from=player", null, 12);
+                return unit;
+            }
         }
-        // Reached for any type outside 0 to 11; a non-Boolean argument throws ClassCastException
-        // before the key is written.
+        // Reached for any type outside 0 to 11 other than 13; a non-Boolean argument throws
+        // ClassCastException before the key is written.
         Boolean value = (Boolean) object;
         boolean enabled = value.booleanValue();
         appSettingsStore.prefs.edit().putBoolean("experimental_lyrics_providers", enabled).apply();
